The reader can decode a length-prefixed varint but offers no way to produce one. Code that has to write such an integer back, for example to re-emit a header it has just parsed, has to work out the marker bit and the byte count by hand, and it is easy to get the marker position or the 7-bits-per-byte limit wrong. I want the class to write a value as a varint of a given length and to tell the shortest length a value fits in. Whatever it writes must decode back to the same value with the marker removed. Values that cannot fit should be rejected the same way bad bit counts are.

Today the class knows the varint layout only in the reading direction. The first byte's highest set bit, looked up through VARINT_MASKS, gives the total length from 1 to 8 bytes. decodeVarint then optionally clears that marker and shifts in the remaining bytes big-endian. Nothing goes the other way, so there is no single place where the format's rules are written down for encoding. A caller that wants to produce a varint has to repeat them.

I want two static helpers beside decodeVarint, because they depend only on the format and not on a reader's positions. One computes the shortest length for a value. The other writes a value at a chosen length into a caller's array. I keep them separate rather than having the writer always choose the shortest form. Formats of this kind often want a fixed width, for example to reserve room for a size that is patched in later. A caller who wants the shortest form can pass the first helper's result to the second.

The arithmetic follows from the marker. A varint of len bytes spends len bits on the marker and its leading zeros, so 8 * len - len = 7 * len bits remain for the value. A value fits at len exactly when it is non-negative and below 1L << (7 * len). At len 8 that is 1L << 56, which is safely inside a long. So the largest encodable value is 2^56 - 1, and the length helper simply tries len from 1 up to VARINT_MASKS.length. Writing is the mirror of decodeVarint: store the low byte last and shift right with >>> for each earlier byte. Then OR VARINT_MASKS[len - 1] into the first byte. Because the value fits in 7 * len bits, the bits at and above the marker in the first byte are always zero before the OR, so the marker lands cleanly.

Two examples against the comment already in decodeVarint. Encoding 5 with len 2 stores 0x05 in the second byte and 0x00 in the first, then ORs in 0x40, giving 0x40 0x05. decodeVarint(2, true, ...) turns that back into 5, and with removeMarker false it yields 0x4005, as that comment says. For the length helper, 127 gives 1 because 127 < 1 << 7, and 128 gives 2. Encoding 127 with len 1 produces 0x80 | 0x7F = 0xFF. Encoding 1 with len 8 produces 0x01 followed by six zero bytes and 0x01.

For bad input I copy the existing convention in readBits. That method calls ArgumentChecks.checkArgument with a String.valueOf of the offending number and returns 0 if that call returns. The writer rejects a len outside 1 to 8, a negative value, a value of 1L << (7 * len) or more, and an output array shorter than len. The length helper rejects negatives and anything from 2^56 up. The condition in the writer checks the len range before it computes the shift, and short-circuit evaluation means 7 * len is never used with an out-of-range len. A returned length of 0 can never be a valid result, so it is a safe failure value for callers that keep running after checkArgument.

I deliberately give all-ones payloads no special meaning, such as 0xFF at len 1, which some container formats reserve for an unknown size. decodeVarint gives them no special meaning either. If the two directions differed, round trips would break for values the reader accepts today. If that reservation matters to a caller, it belongs there, or in a later, explicit option on both sides.

Nothing existing changes behaviour. readBits, readVarint, decodeVarint, the fields and the constructors stay as they are, and the new helpers are static, so they touch no reader state. The class comment at the top describes only reading and needs a sentence about the new writing side so it stays accurate. The constructor's remark that eight bytes hold the longest varint still holds, and the writer never writes more than eight bytes.

A test should round-trip every len from 1 to 8 at the boundary values 0, 2^(7 * len) - 1 and, where it still fits, 2^(7 * len - 7). Each result should decode back through decodeVarint with removeMarker true, and the length helper should return len for the top value and len + 1 for one above it. It should pin the exact bytes 0x40 0x05 for 5 at len 2 and 0xFF for 127 at len 1. It should also check that -1, 1L << 56, len 0, len 9, 128 at len 1 and a too-short output array are all rejected through checkArgument.

@@ -3,6 +3,8 @@
  * first, and tracks a byte position and a bit position. readVarint reads a length-prefixed integer
  * whose first byte's highest set bit gives its total length, from 1 to 8 bytes. readVarint reuses
  * bitPos for that length and bytePos as a marker that the first byte has already been read.
+ * encodeVarint writes a value back in the same layout at a chosen length, and varintLength gives
+ * the shortest length a value fits in; both leave 7 value bits per byte once the marker is set.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
         buffer = new byte[8];
     }
 
+    /**
+     * Returns the smallest length, from 1 to 8 bytes, whose varint can hold value once the length
+     * marker is taken out. A length of len leaves 7 * len value bits, so 127 needs one byte and
+     * 128 needs two. Values below 0 or above 2^56 - 1 are rejected, returning 0 if checkArgument
+     * returns.
+     */
+    public static int varintLength(long value) {
+        if (value >= 0) {
+            for (int len = 1; len <= VARINT_MASKS.length; len++) {
+                if (value < (1L << (7 * len))) {
+                    return len;
+                }
+            }
+        }
+        ArgumentChecks.checkArgument(String.valueOf(value));
+        return 0;
+    }
+
     public static long decodeVarint(int len, boolean removeMarker, byte[] data) {
         long value = data[0] & 0xFFL;
         if (removeMarker) {
@@ -34,6 +54,26 @@
             value = (value << 8) | (data[i] & 0xFFL);
         }
         return value;
+    }
+
+    /**
+     * Writes value as a varint of len bytes into out, with the length marker set in the first
+     * byte, so that decodeVarint(len, true, out) gives value back: 5 with len 2 becomes 0x40 0x05.
+     * Returns len, or 0 if len is outside 1 to 8, value does not fit in 7 * len bits or out is
+     * shorter than len and checkArgument returns.
+     */
+    public static int encodeVarint(long value, int len, byte[] out) {
+        if (len < 1 || len > VARINT_MASKS.length || value < 0 || value >= (1L << (7 * len))
+                || out.length < len) {
+            ArgumentChecks.checkArgument(String.valueOf(value));
+            return 0;
+        }
+        for (int i = len - 1; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= 8;
+        }
+        out[0] = (byte) (out[0] | VARINT_MASKS[len - 1]);
+        return len;
     }
 
     public int bitsRemaining() {
